When the system destroys and recreates the destination picker, for example after a configuration change or after the process is reclaimed in the background, the user's place is lost. The breadcrumb is back at the root space, the button targets the root, and folder screens from before the recreation are still stacked underneath. A user who then presses the button sends the node to the wrong folder. After a recreation the picker should show the same folder path, title and target as before, with going back through the folders still working. A fresh launch must behave exactly as it does today.

The picker keeps its position in three places: the tabs in `breadCrumbs`, the `fragments` list, and `currentId`, which the button sends as `targetId`. All three live only in memory. `initView` builds the starting position by adding one root tab from the intent values `title`, `id`, `pople` and `code`, and every deeper level comes from an `EventAddOrgan2` event. Nothing records the levels that the user has opened, so a recreated activity can only know about the root.

The FragmentManager, however, does remember. `addFragment` commits each folder screen with `addToBackStack(null)`, and the platform saves that back stack and restores it in the new activity instance. So the two halves disagree after a recreation: the platform brings back the old folder screens, while `fragments` starts as an empty `LinkedList` and `initView` pushes another root screen on top of them.

Take a space with id 12, in which the user opens folder 34 and then folder 56. Before the recreation there are three tabs, three entries in `fragments`, three back stack entries, and `currentId` is 56. With the present lines, the recreated activity has one tab, one entry in `fragments`, four back stack entries and a `currentId` of 12. Pressing the button now sends `targetId` 12 instead of 56, so the node lands in the root of the space.

Going back is affected too. `removeLastFragment` relies on `fragments` matching the back stack, because it pops one back stack entry and drops one list entry each time. With one list entry against four back stack entries that pairing is broken, and the three older screens can never be reached or removed through the breadcrumb. They stay in the container under the new root for as long as the activity lives.

I considered relying on what the platform restores and rebuilding `fragments` from the FragmentManager. That covers only the screens. The breadcrumb still needs a name, a folder id, a member count and a permission code for each level, and I would have to read the last three out of the arguments of `MoveSpaceFragment`, whose keys belong to that class, while the name is not passed to `newInstance` at all. The tabs already carry all four values, so they are the better source.

The approach I choose is therefore to save the breadcrumb path and replay it. On save, the activity writes four string lists: the tab names, and the `organInfo`, `pople` and `permissionCode` entries of each tab. On restore it adds one tab per saved level through the same `breadCrumbs.addTab` route that an opened folder takes. Each added tab pushes its own fragment and sets `currentId`, so tabs, screens and target are rebuilt together and cannot drift apart.

To save the path I need to know the tabs in order. I keep a `pathTabs` list next to `fragments` and update it at exactly the same two points: `addFragment` appends to both, and `removeLastFragment` drops the last entry of both. Asking `BreadCrumbsView` for its tabs would avoid the second list, but I would be depending on an accessor that this class does not use today, and the pairing with `fragments` is what matters here.

For the replay to start cleanly, the restored back stack has to go. I clear it in `initView` just before the root tab is added, with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry. Every folder screen is added through the back stack, so this removes all of them. On a fresh launch the back stack is empty and the call does nothing. The immediate variant is deliberate, because the old screens are then gone before the new root is committed.

The root tab stays the responsibility of `initView`, since the intent survives a recreation and still holds its values. The restore step therefore starts at index 1 and skips the saved root. I keep the root in the saved lists anyway, because they then mirror `pathTabs` one to one. If the user never left the root, the lists have one element, the loop does not run and the toolbar keeps the title that `initView` gave it.

With the new lines, the example gives a different result. The saved ids are 12, 34 and 56. `initView` clears the three restored entries and adds 12, then `onRestoreInstanceState` adds 34 and 56. The outcome is three tabs, three fragments, three back stack entries and a `currentId` of 56. For a space with id 12 and nothing opened, the present lines leave two back stack entries after a recreation, and the new lines leave one.

The toolbar needs its own step. `eventAddOrgan` calls `initToolbar` with the folder name after adding the tab, so adding a tab is not enough to change the title. After the replay I set the title once from the last saved name, rather than once per level, because the intermediate titles would never be seen.

Three places now build the same value map: the root tab, an opened folder and the replay. I put that in one helper, `addFolderTab`, which takes the values as strings because the map stores strings. The root and `eventAddOrgan` pass the same strings as before, including the `"" +` conversions, so their tabs hold the same values. The rest of `eventAddOrgan`, including its `push_xs` call, stays as it is.

Timing deserves some care. `onRestoreInstanceState` runs after `onStart`, when the FragmentManager accepts commits again, so the ordinary `commit()` in `addFragment` is safe there. It also runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, which puts the root ahead of the deeper levels; that order still has to be confirmed. I should also check that `BreadCrumbsView` does not save its own tabs, because a restored tab would then appear twice. Each level probably reloads its contents once, which the platform's own restoration would cause as well.

A test should launch the picker, open two folders, recreate the activity and check the tab names, the title, `currentId` and the back stack entry count. It should then select the middle tab and check that one level is gone and the target is the middle folder, because that proves the lists still match after a replay. A second recreation right after that should bring back two levels, not three. A last case should recreate at the root and expect exactly one tab and one screen. The search screen and the edit dialog both open this activity through an ordinary intent, and they need no change because the extras read in `initView` stay the same.

@@ -6,13 +6,19 @@
  * tab resets `currentId`, and removing one pops a fragment. Deeper folders arrive as
  * `EventAddOrgan2` events that add tabs. The button sends `currentId` as `targetId`, and success
  * posts `EventBusBean(832)` and finishes.
+ *
+ * The opened folder path is written to the saved instance state. When the system recreates the
+ * activity, initView adds the root tab again and onRestoreInstanceState replays the deeper folders,
+ * so tabs, fragments and `currentId` are rebuilt together.
  */
 package com.valsalio.didi.main.clouddisk
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.valsalio.didi.R
 import com.valsalio.didi.api.CloudDiskService
@@ -43,6 +49,17 @@
 import java.util.LinkedList
 
 class MoveSpaceActivity : BaseActivity() {
+    /**
+     * Saved instance state keys of the folder path. Each key holds a string list with one entry per
+     * breadcrumb tab, in tab order, so equal positions belong to the same folder.
+     */
+    private companion object {
+        const val STATE_PATH_NAMES = "pathNames"
+        const val STATE_PATH_IDS = "pathIds"
+        const val STATE_PATH_POPLES = "pathPoples"
+        const val STATE_PATH_CODES = "pathCodes"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_move_space_activity
     }
@@ -179,13 +196,15 @@
                 removeLastFragment()
             }
         })
+        // After a recreation the FragmentManager has already restored the old folder fragments, but
+        // `fragments` and the breadcrumb start empty. The restored ones are dropped here, and the
+        // path is rebuilt from the root. On a fresh launch the back stack is empty.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // The root tab uses the space id, member count and permission code taken from the intent.
-        val assets = StringBuilder(title)
-        val value = HashMap<String, String>()
-        value.put("organInfo", "" + id)
-        value.put("pople", "" + pople)
-        value.put("permissionCode", "" + code)
-        breadCrumbs.addTab(assets.toString(), value)
+        addFolderTab(title, "" + id, "" + pople, "" + code)
         btn_move.setOnClickListener {
             if (type==0){
                 moveNode()
@@ -226,6 +245,7 @@
 
         transaction.commit()
         fragments.add(fragment)
+        pathTabs.add(tab)
 
 
     }
@@ -235,6 +255,70 @@
      * Holds one fragment per breadcrumb tab in tab order. The last entry is the one on screen.
      */
     var fragments = LinkedList<Fragment>()
+
+    /**
+     * The breadcrumb tabs that belong to `fragments`, in the same order. Both lists grow in
+     * addFragment and shrink in removeLastFragment. It is the source of the saved folder path.
+     */
+    private val pathTabs = LinkedList<Tab>()
+
+    /**
+     * Adds a breadcrumb tab for one folder. All values are stored as strings, which is what the
+     * tab listener and addFragment expect.
+     */
+    private fun addFolderTab(name: String, organId: String, peopleNumber: String, permissionCode: String) {
+        val value = HashMap<String, String>()
+        value.put("organInfo", organId)
+        value.put("pople", peopleNumber)
+        value.put("permissionCode", permissionCode)
+        breadCrumbs.addTab(name, value)
+    }
+
+    /**
+     * Saves the whole path including the root, so the lists match `pathTabs` one to one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val ids = ArrayList<String>()
+        val poples = ArrayList<String>()
+        val codes = ArrayList<String>()
+        for (tab in pathTabs) {
+            names.add("" + tab.content)
+            ids.add("" + tab.value.get("organInfo"))
+            poples.add("" + tab.value.get("pople"))
+            codes.add("" + tab.value.get("permissionCode"))
+        }
+        outState.putStringArrayList(STATE_PATH_NAMES, names)
+        outState.putStringArrayList(STATE_PATH_IDS, ids)
+        outState.putStringArrayList(STATE_PATH_POPLES, poples)
+        outState.putStringArrayList(STATE_PATH_CODES, codes)
+    }
+
+    /**
+     * Reopens the saved folders below the root. Index 0 is skipped because initView has already
+     * added the root tab from the intent. Each added tab pushes its fragment and moves `currentId`,
+     * so the last saved folder ends up as the target again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES) ?: return
+        val ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS) ?: return
+        val poples = savedInstanceState.getStringArrayList(STATE_PATH_POPLES) ?: return
+        val codes = savedInstanceState.getStringArrayList(STATE_PATH_CODES) ?: return
+        for (i in 1 until names.size) {
+            addFolderTab(names[i], ids[i], poples[i], codes[i])
+        }
+        // Adding a tab does not change the toolbar, so the title is set once for the last folder.
+        if (names.size > 1) {
+            initToolbar(
+                false,
+                names[names.size - 1],
+                backIconRes()
+            )
+        }
+    }
+
     /**
      * With only the root fragment left, the activity finishes. Otherwise the back stack is popped
      * synchronously and the list's last entry dropped. The new last fragment is then shown, and
@@ -249,6 +333,7 @@
             val fm = supportFragmentManager
             fm.popBackStackImmediate()
             fragments.removeLast()
+            pathTabs.removeLast()
             fm.beginTransaction().show(fragments.last).commit()
             fm.executePendingTransactions()
         }
@@ -261,12 +346,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddOrgan(eventAddOrgan: EventAddOrgan2) {
         val organ: SpaceFileInfo = eventAddOrgan.organInfo
-        val assets = StringBuilder(organ.name!!)
-        val value = HashMap<String, String>()
-        value.put("organInfo", "" + organ.id)
-        value.put("pople", "" + organ.peopleNumber)
-        value.put("permissionCode", "" + organ.permissionCode)
-        breadCrumbs.addTab(assets.toString(), value)
+        addFolderTab(
+            organ.name!!,
+            "" + organ.id,
+            "" + organ.peopleNumber,
+            "" + organ.permissionCode
+        )
         (organ.permissionCode as String)?.let { push_xs(it) }
         initToolbar(
             false,
